Castles whose world position lies outside the area the map image covers are still placed on the territory overlay today. Their coordinates are pinned to the image border, and they then claim whatever land lies near that border. The overlay should only show castles that actually sit on the mapped area. Off-map castles should be left out instead of painting territory they do not hold.

The overlay maps world coordinates to image pixels with a fixed scheme. The coordinate is shifted by 48000, divided by 32 and scaled by imageSize/3000, then clamped to 0 through imageSize - 1. The image therefore covers world coordinates from -48000 up to, but not including, 48000 on each axis. In buildSeeds, every castle with a non-blank original kingdom goes through worldToPixel and then findNearestLandPixel. Nothing there checks whether the castle is on the map at all. The clamp silently turns an off-map position into an edge pixel. The nearest-land search, which scans up to 96 pixels, then gladly finds coastline or land along that edge. The castle becomes a seed there. It can split a border component with the real castles through nearestSeed, or take over a castle-less component through the region fallback.

Take a castle at worldX 60000 on a 3000-pixel image. Today mapPixel is 108000/32 = 3375, so the scaled value is 3375 and the clamp gives column 2999. If land is within 96 pixels of that column, the castle paints it. With the new check, 3375 is not below 3000, so the castle is skipped. A castle at 47999 gives 95999/32 ≈ 2999.97 and is kept as before. A castle at exactly 48000 gives 3000, so it is now dropped instead of landing on the last column. A castle at -48000 gives 0 and stays inside.

I could change worldToPixel to return a sentinel for out-of-range input. That would push sentinel checks into its result and muddy a function that other logic may come to rely on for a plain pixel. Instead, a small predicate uses the same offset, scale and 3000-pixel extent, and buildSeeds consults it for both axes before any pixel work. The clamp in worldToPixel stays. Once off-map castles are filtered out, it only guards against floating-point rounding that could push an in-range coordinate to exactly imageSize. I add a sentence to its comment so the reason for the clamp remains accurate.

The predicate adds the offset as a long. A coordinate near Integer.MAX_VALUE would otherwise wrap to a negative sum, which would still fall out of range. worldToPixel itself keeps its int arithmetic, because only in-range coordinates reach it now. The signature computation still hashes every castle, including off-map ones. That is harmless: a change to such a castle just triggers a rebuild that skips it again. If every castle is off-map, seeds ends up empty, and rebuild already returns with no texture.

The buildSeeds comment currently says only castles without land nearby are skipped, so it needs to mention off-map castles too. A test should pin the boundaries: -48000 kept, 47999 kept, 48000 and -48001 dropped on either axis, and Integer.MAX_VALUE dropped rather than wrapping. It should also check that an off-map castle no longer paints pixels along the image border.

@@ -169,13 +169,19 @@
 
     /**
      * Places each castle with an original kingdom on the nearest land pixel of
-     * the areas image; castles without land nearby are skipped.
+     * the areas image; castles outside the mapped area or without land nearby
+     * are skipped.
      */
     private static List<CastleSeed> buildSeeds(List<CastleMapPayload.Entry> castles, class_1011 areas) {
         List<CastleSeed> seeds = new ArrayList<>();
 
         for (CastleMapPayload.Entry castle : castles) {
             if (castle.originalKingdomId().isBlank()) {
+                continue;
+            }
+            // Castles outside the area the map image covers would otherwise be clamped onto the
+            // image border and claim whatever land lies there.
+            if (!isInsideMap(castle.worldX()) || !isInsideMap(castle.worldZ())) {
                 continue;
             }
 
@@ -543,12 +549,24 @@
     /**
      * Shifts the world coordinate by 48000, divides by 32, scales by imageSize/3000, floors, and
      * clamps to the image. For example, world 0 on a 3000-pixel image gives 48000/32 = 1500, so
-     * pixel 1500.
+     * pixel 1500. Off-map coordinates are filtered out by isInsideMap first, so the clamp only
+     * absorbs rounding at the far edge.
      */
     private static int worldToPixel(int worldCoordinate, int imageSize) {
         double mapPixel = (worldCoordinate + 48_000) / 32.0D;
         double scaled = mapPixel * (imageSize / 3000.0D);
         return class_3532.method_15340((int) Math.floor(scaled), 0, imageSize - 1);
+    }
+
+    /**
+     * True when the world coordinate falls on the area the map image covers, that is from -48000
+     * inclusive to 48000 exclusive on either axis. For example, 47999 gives map pixel 2999.97 and
+     * is inside, while 60000 gives 3375 and is outside.
+     */
+    private static boolean isInsideMap(int worldCoordinate) {
+        // Widened to long so coordinates near the int limits cannot wrap around into range.
+        double mapPixel = (worldCoordinate + 48_000L) / 32.0D;
+        return mapPixel >= 0.0D && mapPixel < 3000.0D;
     }
 
     private static int withAlpha(int color) {
